Loading a locator JSON file uses the platform's default character set. Saving is left to each caller, which has to turn the list into a string and write it out itself. On a runtime whose default is not UTF-8, any non-ASCII text in a locator, such as accented link text or a localised label, can come back garbled, or differ from what was written.

Locator files should always be read and written as UTF-8. The utility should also be able to save a locator list straight to a file, so that saving and loading give back the same text on every machine.

The read path opens the file with a plain FileReader and hands it to a Gson JsonReader. FileReader decodes bytes with the platform default charset. On older runtimes, and on any runtime started with a different file.encoding, that is not UTF-8. The write side is not charset-aware either, because it is not in this class. createJsonFromList only returns a string, and the caller decides how to turn it into bytes. Elsewhere the program compares that string with Files.readString, which always decodes as UTF-8. So the de facto stored format is UTF-8, but the read side here does not honour it.

Take a selector whose text is "Café", stored in UTF-8 as the bytes 43 61 66 C3 A9. Read through FileReader on a windows-1252 default, the last two bytes decode as two separate characters, so the value becomes "CafÃ©". Written back through createJsonFromList and saved again, the corruption grows with each round trip. With the reader opened as Files.newBufferedReader(jsonFile.toPath(), StandardCharsets.UTF_8), the same bytes always give "Café", whatever the platform default is. Pure ASCII content such as "//div[@id='menu']" decodes the same way in both versions, so existing ASCII files load exactly as before.

I considered passing a charset to the FileReader constructor instead. That overload only exists from Java 11. Files.newBufferedReader is also Java 11-safe, and it pairs naturally with Files.writeString on the write side, so both directions use the same NIO API and the same explicit charset. Files.readString is already used in the program's tests, so the language level clearly allows this. I will type the resource as java.io.Reader, since nothing needs the concrete class. The FileReader import goes away, and Reader, StandardCharsets and Files come in.

One behavioural difference needs stating honestly. Files.newBufferedReader uses a strict decoder. A file holding bytes that are not valid UTF-8, for example one hand-edited and saved as windows-1252 with an "é" encoded as the single byte E9, now fails with a MalformedInputException. FileReader silently substituted a character instead. The failure is still wrapped in the existing FrameworkException with the same "Unable to Convert JSON to List" message, so callers see the same exception type. I prefer a clear failure to silently saving corrupted selectors. Similarly, a missing file now surfaces as NoSuchFileException rather than FileNotFoundException as the cause, but again inside the same FrameworkException. The rest of the method stays untouched: the Gson instance, the TypeToken, the null result for an empty file, and the close behaviour. I will update the comment near the fromJson call, because it talks about "the file reader", and it should also mention the strict decoding.

For writing, I will add a public writeJsonToFile(List<ElementLocatorData>, File). It first calls createJsonFromList, so the saved text is character for character the string that method returns today. That keeps the existing equality checks against Files.readString meaningful, and keeps HTML escaping off and pretty printing on. Serialisation stays outside the try block on purpose. If Gson fails, the caller still gets createJsonFromList's own "Unable to Generate JSON File" message rather than a misleading write error. The I/O part creates any missing parent folders with Files.createDirectories. It then writes with Files.writeString and UTF-8, whose default options create the file or truncate an existing one. Failures are wrapped as FrameworkException with a message in the class's "JsonFileUtils -->> method -->> text" style.

Some edge cases. A bare file name like "home.json" has no parent in its relative form, so I resolve getAbsoluteFile() first and only then ask for the parent. The null check stays for a root-level path. Overwriting a longer existing file with a shorter list must not leave trailing bytes; TRUNCATE_EXISTING, one of the defaults of writeString, takes care of that. A null list serialises to the text "null", exactly as createJsonFromList already does, and reading that back gives null. That is consistent with the current empty-file behaviour, so I leave it alone.

Nothing that callers do today breaks. createJsonFromList and createListFromJson(File) keep their signatures and return values. HomePageController can keep writing the string itself. It would probably be better served by the new method, but moving it over belongs in that class, not here. The private gson field keeps its "last Gson built" meaning, because the new method goes through createJsonFromList. I will also add a line to the class description saying files are handled as UTF-8, since that is now a promise of the class.

Tests should pin down a few things. Text saved by writeJsonToFile must equal createJsonFromList's output when read back with Files.readString. A list containing a non-ASCII value must round-trip unchanged through writeJsonToFile and createListFromJson. Writing into a folder that does not yet exist must succeed. Overwriting a file with a shorter list must leave only the new content. A file containing an invalid UTF-8 byte must raise FrameworkException instead of producing a substituted character. The existing controller tests should keep passing as they are, since the string output is unchanged.

@@ -8,8 +8,10 @@
 import com.niit.framework.model.ElementLocatorData;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,7 @@
  * Description
  *
  * Generic Utility Class For JSon File Operations.
+ * JSon Files Are Always Read And Written As UTF-8, Independent Of The Platform Default Charset.
  *
  **********************************************************************************************************************
  **********************************************************************************************************************/
@@ -53,14 +56,43 @@
     }
 
     /**
+     * Method To Save List As JSon File.<br>
+     * The saved text is exactly the string returned by createJsonFromList, encoded as UTF-8. An existing
+     * file is replaced and missing parent folders are created.
+     *
+     * @param elementLocatorDataArrayList - Array List
+     * @param jsonFile - Json File
+     */
+    public static void writeJsonToFile(List<ElementLocatorData> elementLocatorDataArrayList, File jsonFile)
+    {
+        // Serialised outside the try block so a Gson failure keeps its own message.
+        String jsonString = createJsonFromList(elementLocatorDataArrayList);
+        try
+        {
+            // The absolute form is used so a bare file name still has a parent folder.
+            File parentFolder = jsonFile.getAbsoluteFile().getParentFile();
+            if (parentFolder != null)
+            {
+                Files.createDirectories(parentFolder.toPath());
+            }
+            Files.writeString(jsonFile.toPath(), jsonString, StandardCharsets.UTF_8);
+        }
+        catch (Exception e)
+        {
+            throw new FrameworkException("JsonFileUtils -->> writeJsonToFile -->> Unable to Write JSON File", e);
+        }
+    }
+
+    /**
      * Method To Create List From Json File.<br>
+     * The file is decoded as UTF-8 whatever the platform default charset is.
      *
      * @param jsonFile - Json File
      * @return Saved JSon Data in The Form of a List
      */
     public static List<ElementLocatorData> createListFromJson(File jsonFile)
     {
-        try (FileReader fileReader = new FileReader(jsonFile))
+        try (Reader fileReader = Files.newBufferedReader(jsonFile.toPath(), StandardCharsets.UTF_8))
         {
             // Fields are filled by reflection, so the constructor and its null-free defaults are
             // bypassed; missing JSON keys stay null.
@@ -69,8 +101,8 @@
             Type type = new TypeToken<List<ElementLocatorData>>()
             {
             }.getType();
-            // Returns null for an empty file. The file reader is closed whether parsing succeeds or
-            // throws.
+            // Returns null for an empty file. The reader is closed whether parsing succeeds or
+            // throws. Bytes that are not valid UTF-8 make the read fail instead of being replaced.
             ArrayList<ElementLocatorData> elementLocatorDataArrayList = gson.fromJson(jsonReader, type);
             jsonReader.close();
             return elementLocatorDataArrayList;
